Each plugin record keeps its title, vendor, warning, update notes and service description in three languages, but it offers no way to ask for the text that suits the user. Screens pick a field by hand and show nothing when that translation is empty. Let callers ask for any of the five texts by language, derived from the device locale, and get another translation when the wanted one is blank. Copying or updating a record must also stop losing the service descriptions, though an update without any must leave the existing ones alone.

The record carries five kinds of text, each in a _zw, _ft and _yw variant, and leaves the choice between them to whoever reads it. Callers already feel this: the adapter puts servicedesc_zw into a view whatever the language is, and the local plugin screen tests title_yw against null itself. Any rule about missing translations therefore has to be written again at each place that shows a text. The record is the one place that knows which three strings belong together, so the choice should be made here.

A second problem sits in copy. It assigns the title, vendor, warning and updatedesc variants but none of the servicedesc ones, and its own comment says they keep their defaults. The local screen puts such a copy into a bundle as "item", so whatever receives it has no service description at all. If I add a language-aware reader for service descriptions and leave copy as it is, that reader returns nothing on every copied record, which makes the feature look broken exactly where a detail view would use it.

For the languages I want a small enum with ZW, FT and YW, named after the field suffixes already in use. Integer constants would also work, but an int parameter accepts any number, and this value is neither stored nor sent anywhere. An enum makes a wrong argument a compile error. It is a nested type and not an instance field, so the serialized shape of the record does not change.

Deriving the language from a Locale belongs beside that enum, or every screen would invent its own mapping. Anything whose language is not "zh" maps to YW. Chinese with country TW, HK or MO maps to FT, and all other Chinese maps to ZW. A locale that marks traditional script but has no country ends up as ZW. Reading the script needs Locale.getScript, which older Android versions lack, so I accept that limit and state it in the comment.

The getters are getTitle, getVendor, getWarning, getUpdatedesc and getServicedesc, each taking the language. They all go through one private helper that sets the order. ZW tries zw, ft, yw; FT tries ft, zw, yw; YW tries yw, zw, ft. The two Chinese variants back each other up first because a reader of one can usually make sense of the other. For YW the remaining order is a judgement call, and I put zw first because it is probably the variant most often filled in.

A variant counts as missing when it is null or only whitespace. Null alone is not enough: these strings are probably filled from server data, where an untranslated text can easily arrive as an empty string. I use trim().length() and not isEmpty, since the latter is absent from the earliest Android releases. The chosen text is returned untrimmed, so its content is exactly what the field holds. If all three variants are blank the getter returns null, which matches how an unset field already looks to callers.

Take a record with title_zw "导航", title_ft null and title_yw "Navi", on a device set to zh_TW. Today a screen that reads title_ft gets null and has to decide for itself what to do. With the new code the locale maps to FT, the helper tries null, then "导航", and getTitle returns "导航". On an en_US device the same record gives "Navi". If title_yw were "  " instead, the en_US result would be "导航".

Now the copying. The two static methods each hold the same long list of assignments, and the comment on update says outright that it sets the same fields as copy. Adding the servicedesc fields to both lists would extend the duplication that makes this kind of omission easy. So copy creates the new item, calls update on it, and then handles the one thing that differs, the icon. update takes appIcon as it is, so afterwards ins.appIcon is null exactly when the source's is. Only then, and only if the source has a wrapper, does copy ask the wrapper for an icon. That gives the same icon result as the present if and else-if pair, and the array is still shared and not cloned.

update needs more care than copy, because its target already holds data. The manager calls it with an existing item and a freshly built one, and other code fills servicedesc texts while parsing. The fresh item in an update probably does not always carry descriptions. A plain assignment of the three fields would then replace good text with null, which is worse than the present behaviour of leaving the target's texts alone.

So update moves the descriptions only when the source has at least one with text. The check is simply getServicedesc(PluginLanguage.ZW) != null: since every order visits all three variants, the language passed does not matter for that question. When the check passes, all three are assigned together. Merging each variant separately would be possible, but it could leave a new Chinese description next to an English one from an earlier version, and the getter would then show outdated text in one language only.

Moving them as a set does have one consequence. If the target has servicedesc_yw "Old" and the source has only servicedesc_zw "新", the target ends with "新" and a null yw. The getter for YW then returns "新", which is current though not in English. Code that reads a single field directly can see null where it used to see an old string, and the task's rule about updates covers this, since the source does bring a description.

For copy a concrete case is a source with servicedesc_zw "A" and the other two null. The present lines give a copy whose three descriptions are all null. The new lines give "A" in servicedesc_zw, and getServicedesc returns "A" for every language. If the source holds only blank descriptions, the copy still has null there, as today. vip and pluginWrapper stay out of both methods. They are not text, and copying vip would change another value that callers see for no reason connected to this need.

Null arguments need no special handling. copy(null) still throws, now from inside update, on the first read of the source. A null language throws in the switch, and a null locale throws in fromLocale. Both are programming mistakes that should surface early. The comments on copy and update both describe the servicedesc texts as left behind, so they have to change with the behaviour, and the class comment should mention the new getters.

Tests should pin the mapping for zh_CN, zh_TW, zh_HK, zh_MO and en_US, and the fallback order for each language with null, empty and whitespace variants, including null when all are blank. For copy they should check that the descriptions arrive, that vip stays at its default, that an existing icon is the same array, and that no wrapper leaves a null icon null. For update the two important cases are a source without descriptions, which leaves the target's intact, and a source with one, which replaces all three. The existing screens keep compiling since every public field stays, and they can move to the getters one at a time.

@@ -4,6 +4,8 @@
  * texts in three languages (the _zw, _ft and _yw fields). Static copy and update move most fields
  * between instances, and toCarOwnerPluginDetail maps them onto a CarOwnerPluginDetail. The
  * PluginWrapper reference serves only as a fallback icon source in copy and as part of toString.
+ * The text getters take a PluginLanguage and fall back to the other two languages when the wanted
+ * text is blank.
  */
 package com.autonavi.xmgd.carowner;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CarOwnerPluginItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -78,47 +81,24 @@
     public String md5;
     
 	/**
-	 * Returns a new item that shares the source's field values; the servicedesc texts, vip and
-	 * pluginWrapper keep their defaults in the result, and a null source throws.
+	 * Returns a new item that shares the source's field values, including the servicedesc texts
+	 * when any of them has text; vip and pluginWrapper keep their defaults in the result, and a
+	 * null source throws.
 	 */
 	public static CarOwnerPluginItem copy(CarOwnerPluginItem instance) {
 		CarOwnerPluginItem ins = new CarOwnerPluginItem();
-		ins.serviceid = instance.serviceid;
-		ins.installtime = instance.installtime;
-		ins.versionName = instance.versionName;
-		ins.versionCode = instance.versionCode;
-		ins.title_zw = instance.title_zw;
-		ins.title_yw = instance.title_yw;
-		ins.title_ft = instance.title_ft;
-		ins.vendor_zw = instance.vendor_zw;
-		ins.vendor_yw = instance.vendor_yw;
-		ins.vendor_ft = instance.vendor_ft;
-		ins.size = instance.size;
-		ins.warning_zw = instance.warning_zw;
-		ins.warning_yw = instance.warning_yw;
-		ins.warning_ft = instance.warning_ft;
-		ins.updatedesc_zw = instance.updatedesc_zw;
-		ins.updatedesc_yw = instance.updatedesc_yw;
-		ins.updatedesc_ft = instance.updatedesc_ft;
-		ins.releasetime = instance.releasetime;
-		ins.form = instance.form;
-		ins.status = instance.status;
-		ins.iconurl = instance.iconurl;
-		ins.url = instance.url;
-		ins.md5 = instance.md5;
+		update(ins, instance);
 		// The icon array is shared, not cloned; with neither an icon nor a wrapper, the copy's
 		// appIcon stays null.
-		if(instance.appIcon != null)
-			ins.appIcon = instance.appIcon;
-		else if(instance.pluginWrapper != null)
+		if(ins.appIcon == null && instance.pluginWrapper != null)
 			ins.appIcon = instance.pluginWrapper.getAppIcon();
 		return ins;
 	}
 	
 	/**
-	 * Overwrites ins in place with the same fields that copy sets. It takes appIcon as is, even
-	 * when null, with no wrapper fallback. ins keeps its own servicedesc texts, vip and
-	 * pluginWrapper.
+	 * Overwrites ins in place. It takes appIcon as is, even when null, with no wrapper fallback.
+	 * The three servicedesc texts move together, and only when instance has text in at least one
+	 * of them; otherwise ins keeps its own. ins always keeps its own vip and pluginWrapper.
 	 */
 	public static void update(CarOwnerPluginItem ins, CarOwnerPluginItem instance) {
 		ins.serviceid = instance.serviceid;
@@ -138,6 +118,12 @@
 		ins.updatedesc_zw = instance.updatedesc_zw;
 		ins.updatedesc_yw = instance.updatedesc_yw;
 		ins.updatedesc_ft = instance.updatedesc_ft;
+		// Any language will do for this check, as the getter falls back to all three texts.
+		if(instance.getServicedesc(PluginLanguage.ZW) != null) {
+			ins.servicedesc_zw = instance.servicedesc_zw;
+			ins.servicedesc_yw = instance.servicedesc_yw;
+			ins.servicedesc_ft = instance.servicedesc_ft;
+		}
 		ins.releasetime = instance.releasetime;
 		ins.appIcon = instance.appIcon;
 		ins.form = instance.form;
@@ -145,6 +131,55 @@
 		ins.iconurl = instance.iconurl;
 		ins.url = instance.url;
 		ins.md5 = instance.md5;
+	}
+
+	/**
+	 * Returns the title in the given language, or in another language when that one is blank;
+	 * null when no title has text. The other text getters follow the same rule.
+	 */
+	public String getTitle(PluginLanguage language) {
+		return pickText(language, title_zw, title_ft, title_yw);
+	}
+
+	public String getVendor(PluginLanguage language) {
+		return pickText(language, vendor_zw, vendor_ft, vendor_yw);
+	}
+
+	public String getWarning(PluginLanguage language) {
+		return pickText(language, warning_zw, warning_ft, warning_yw);
+	}
+
+	public String getUpdatedesc(PluginLanguage language) {
+		return pickText(language, updatedesc_zw, updatedesc_ft, updatedesc_yw);
+	}
+
+	public String getServicedesc(PluginLanguage language) {
+		return pickText(language, servicedesc_zw, servicedesc_ft, servicedesc_yw);
+	}
+
+	/**
+	 * Sets the fallback order: the two Chinese variants stand in for each other before English.
+	 */
+	private static String pickText(PluginLanguage language, String zw, String ft, String yw) {
+		switch (language) {
+		case FT:
+			return firstText(ft, zw, yw);
+		case YW:
+			return firstText(yw, zw, ft);
+		default:
+			return firstText(zw, ft, yw);
+		}
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor only whitespace, untrimmed, or null.
+	 */
+	private static String firstText(String... candidates) {
+		for (String text : candidates) {
+			if (text != null && text.trim().length() != 0)
+				return text;
+		}
+		return null;
 	}
 
 	public PluginWrapper getPluginWrapper() {
@@ -211,6 +246,32 @@
 				+ md5 + "]";
 	}
 
+	/**
+	 * Languages of the plugin texts, named after the field suffixes.
+	 */
+	public enum PluginLanguage {
+		/*中文*/
+		ZW,
+		/*繁体*/
+		FT,
+		/*英文*/
+		YW;
+
+		/**
+		 * Chinese locales of TW, HK and MO give FT, every other Chinese locale gives ZW, and all
+		 * other languages give YW. Only the country is checked, so a traditional script tag
+		 * without one of these countries still gives ZW.
+		 */
+		public static PluginLanguage fromLocale(Locale locale) {
+			if (!"zh".equals(locale.getLanguage()))
+				return YW;
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+				return FT;
+			return ZW;
+		}
+	}
+
 	/** 需要状态种类 安装，卸载，升级
 	 * 
 	 *
